When a chat row changes, MsgListVo can only say that it is not equal to its earlier version. A new unread count, a new last message and a new avatar all look the same to the list, so a screen that wants to refresh just the affected piece has to compare the fields itself or rebind everything. Let a row report which areas differ from another version of it: title, avatar, preview text, time, unread badge, or anything else. It must report nothing exactly when the two rows are equal, and equality itself must not change.

MsgListVo represents one row of the chat list, and the only comparison it offers is equals. That method walks through every property and returns false at the first mismatch. This is the right answer to the question of whether anything changed, but it throws away the more useful fact of what changed. By the time the caller sees false, the knowledge of which property differed is gone.

This matters because chat rows change often and usually in a small way. MsgPagingSourceFactory and UnReadPagingSourceFactory both supply a PagingSource of MsgListVo, so these rows feed paged lists, which probably sit behind a diff callback. Such a callback can pass on a description of the change for a partial rebind, but only if someone can produce that description. Today each screen would have to write its own comparison over the same properties.

Two examples show the gap. Take two versions of a row that match except that num goes from 3 to 4. The present equals passes name, showName, avatar, userId, groupId, time, content, draftContent and showDraft, then fails at num and returns false. Now take two versions that match except that avatar differs. The present equals fails at its third property comparison and also returns false, so the caller cannot tell these cases apart.

I want the row to answer with a set of areas, because several can change at once. When a new message arrives in a chat, time might go from 1000 to 2000, content from "hi" to "ok", num from 3 to 4 and fromId from 7 to 9. The present equals stops at time and never looks at the rest. The new changedParts checks all six areas without stopping and returns PREVIEW, TIME and BADGE for this pair, while the earlier num example gives BADGE alone.

The simplest way to add this would be a second long list of comparisons beside the one in equals. I reject that because the two lists would drift apart. Someone would add a property to equals and forget the other place, and a row would then count as unequal while reporting no changed area. That is the worst outcome for a list, since the screen would be told to refresh and then refresh nothing.

Instead I split the comparisons into groups that both methods use. The helpers sameTitle, samePreview, sameBadge and sameRest each cover several properties, while avatar and time are single comparisons that need no helper. equals returns false as soon as one group differs, and changedParts adds one RowPart for each group that differs. An empty set therefore means the same thing as equality between two rows, and this follows from the structure of the code.

The grouping has to put all twenty-eight properties somewhere. The title takes name, showName, enterpriseName and remark. The preview takes content, draftContent, showDraft, atNum, type and fromId, because type and fromId describe the last message and so tend to change together with its text. The badge takes num and disturb, since muting a chat probably alters how the unread marker is drawn. With avatar and time, that makes fourteen properties in named areas.

The other fourteen go into REST: ids and keys, layoutType, msgType, chatType, top, state, status, fire and so on. I cannot tie any of these to one visible piece with confidence, so REST means that the whole row must be bound again. If top goes from 0 to 1, for instance, changedParts returns REST only. Being cautious here costs an occasional full rebind, whereas guessing a narrow area could leave something stale on screen.

I put msgType in REST although type is in the preview group. Next to layoutType, msgType may well influence which layout a row gets, and a partial refresh would be wrong in that case. The price is that a new message with a different msgType triggers a full rebind even if only the text needed it. If the adapters turn out to use msgType for the preview alone, it can move to the preview group later, and equals will give the same result.

The result of equals must not move at all. Its identity check and type check stay as they are, and the same twenty-eight comparisons are still combined so that any single difference makes the rows unequal. Only the order of evaluation changes, and order has no influence on the result of independent comparisons. The comparisons use == where they used != before, so null values and the contents of atNum are treated exactly as they are now.

hashCode needs no change, because the set of compared properties is the same. Its comment does need one, though. It says that the properties are folded in the same order as in equals, which stops being true once equals goes group by group. The comment on equals also tells maintainers to add a new property there and in hashCode, and it should now point to the shared helpers. I correct both, and I mention the new ability in the description at the top of the file.

RowPart is an enum nested in MsgListVo, and changedParts collects its values in an EnumSet, which is compact and iterates in declaration order. The method returns it as a plain Set, so callers do not depend on the concrete type. Neither addition is a stored property, so Room has no new column to read, and the seven-argument constructor call in MsgListDao_Impl still fits. No present caller has to change, because the new method only runs when a screen asks for it.

There are two limits that I want to state plainly. changedParts does not decide whether two rows belong to the same chat; a different chatId or uniqueKey simply shows up as REST, and matching rows remains the job of the caller. It also compares current values, so if some code mutates the same instance that the list already holds, there is no earlier version left to compare with. equals has that second limit today as well, and this change does not try to solve it.

A test should pin the link between the two methods. For each of the twenty-eight properties, it should build two equal rows, change that one property, and check that equals gives false and changedParts gives exactly the expected single area. Two equal rows should give an empty set. One combined case, such as the new message above, should return its three areas together, which shows that the method does not stop at the first difference as equals does.

@@ -4,7 +4,8 @@
  * converters registered on the class let Room read the list-typed and object-typed fields. The
  * generated data-class methods would only see constructor properties, so equals and hashCode are
  * written by hand over all twenty-eight properties. As a result, two rows that differ only in
- * unread count or draft compare unequal. A set session id alone marks a row as a grouped message.
+ * unread count or draft compare unequal, and changedParts tells in which areas of the row they
+ * differ. A set session id alone marks a row as a grouped message.
  */
 package com.pelnono.imdb.db.vo
 
@@ -14,6 +15,7 @@
 import com.pelnono.imdb.db.converter.AtUserEntityConverter
 import com.pelnono.imdb.db.converter.ImRemarkConverter
 import com.pelnono.imdb.db.model.ImRemarkModel
+import java.util.EnumSet
 
 /**
  * These four converters apply while Room fills this class, which is how the list-typed atNum and
@@ -58,44 +60,23 @@
     /**
      * Compares every property, constructor and body alike, and returns false at the first
      * mismatch. Because this equals is explicit, the data class generates none of its own, so any
-     * new property must be added here and in hashCode to keep the two consistent.
+     * new property must be added to one of the helpers shared with changedParts, and to hashCode,
+     * to keep the three consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MsgListVo) return false
-        if (name != other.name) return false
-        if (showName != other.showName) return false
+        if (!sameTitle(other)) return false
         if (avatar != other.avatar) return false
-        if (userId != other.userId) return false
-        if (groupId != other.groupId) return false
+        if (!samePreview(other)) return false
         if (time != other.time) return false
-        if (content != other.content) return false
-        if (draftContent != other.draftContent) return false
-        if (showDraft != other.showDraft) return false
-        if (num != other.num) return false
-        if (msgType != other.msgType) return false
-        if (layoutType != other.layoutType) return false
-        if (chatId != other.chatId) return false
-        if (top != other.top) return false
-        if (chatType != other.chatType) return false
-        if (disturb != other.disturb) return false
-        if (uniqueKey != other.uniqueKey) return false
-        if (state != other.state) return false
-        if (atNum != other.atNum) return false
-        if (enterpriseName != other.enterpriseName) return false
-        if (enterpriseId != other.enterpriseId) return false
-        if (status != other.status) return false
-        if (fire != other.fire) return false
-        if (type != other.type) return false
-        if (fromId != other.fromId) return false
-        if (remark != other.remark) return false
-        if (sessionGroupType != other.sessionGroupType) return false
-        if (sessionId != other.sessionId) return false
+        if (!sameBadge(other)) return false
+        if (!sameRest(other)) return false
         return true
     }
 
     /**
-     * Folds the same twenty-eight properties in the same order with multiplier 31, where a null
+     * Folds the same twenty-eight properties in an order of its own with multiplier 31, where a null
      * nullable value adds 0 and an Int field adds its raw value. For example, a null name and a
      * showName of "a" give 0, then 31*0 + "a".hashCode() = 97.
      */
@@ -139,6 +120,60 @@
         return "MsgListVo(name=$name, chatId=$chatId, uniqueKey=$uniqueKey, layoutType=$layoutType, msgType=$msgType, top=$top, chatType=$chatType)"
     }
     /**
+     * Names every area in which this row differs from [old], so that a list can refresh only those
+     * views. The set is empty exactly when the two rows are equal. It does not decide whether both
+     * rows belong to the same chat: a different chatId or uniqueKey is reported as REST.
+     */
+    fun changedParts(old: MsgListVo): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (!sameTitle(old)) parts.add(RowPart.TITLE)
+        if (avatar != old.avatar) parts.add(RowPart.AVATAR)
+        if (!samePreview(old)) parts.add(RowPart.PREVIEW)
+        if (time != old.time) parts.add(RowPart.TIME)
+        if (!sameBadge(old)) parts.add(RowPart.BADGE)
+        if (!sameRest(old)) parts.add(RowPart.REST)
+        return parts
+    }
+
+    private fun sameTitle(other: MsgListVo): Boolean {
+        return name == other.name && showName == other.showName &&
+            enterpriseName == other.enterpriseName && remark == other.remark
+    }
+
+    private fun samePreview(other: MsgListVo): Boolean {
+        return content == other.content && draftContent == other.draftContent &&
+            showDraft == other.showDraft && atNum == other.atNum &&
+            type == other.type && fromId == other.fromId
+    }
+
+    private fun sameBadge(other: MsgListVo): Boolean {
+        return num == other.num && disturb == other.disturb
+    }
+
+    private fun sameRest(other: MsgListVo): Boolean {
+        return chatId == other.chatId && uniqueKey == other.uniqueKey &&
+            layoutType == other.layoutType && msgType == other.msgType &&
+            top == other.top && chatType == other.chatType &&
+            userId == other.userId && groupId == other.groupId &&
+            state == other.state && status == other.status &&
+            enterpriseId == other.enterpriseId && fire == other.fire &&
+            sessionGroupType == other.sessionGroupType && sessionId == other.sessionId
+    }
+
+    /**
+     * The areas of a chat row that changedParts can report. REST covers every property without an
+     * area of its own, so a row that reports it should be bound again as a whole.
+     */
+    enum class RowPart {
+        TITLE,//name, showName, enterpriseName, remark
+        AVATAR,//avatar
+        PREVIEW,//content, draftContent, showDraft, atNum, type, fromId
+        TIME,//time
+        BADGE,//num, disturb
+        REST
+    }
+
+    /**
      * True whenever sessionId is set, whatever chatType or sessionGroupType hold.
      */
     fun isMessageGroupMessage(): Boolean {
